The trace entry model repeats itself in ways that make it hard to read and easy to break. Each JSON property name is spelled out twice, once for reading and once for writing, and nothing ties the two spellings together, so a slip in one would quietly break the round trip. The constructor signature and the equality comparison are single very long lines, the latter repeating the full class name for every field. Please remove that repetition and make these parts readable. JSON names, constructor parameters, accessors and equality results must all stay exactly as they are.

The entry has four parts, and each has a JSON name that Jackson needs in two positions: on the constructor parameter when reading, and on the getter when writing. Today both positions carry their own string literal, so "type", "name", "value" and "display-value" are each written twice. The compiler sees eight unrelated strings. If someone changes "display-value" on getDisplayValue and overlooks the constructor, the class still compiles, but what it writes is no longer what it reads.

The last name is the one most exposed to this. The first three match their Java identifiers, so a typo stands out against the parameter beside it. "display-value" is hyphenated while the parameter is displayValue, and the constructor line that holds it is so long that the annotation sits far to the right. A reviewer has to scroll to compare it with the getter, which is how a mismatch would slip through.

The second kind of repetition is the class's own name. In equals the cast result goes into a local variable called maintenanceTriggerEvaluationTraceEntry, and the return statement repeats it for all four comparisons on one line. The logic is a plain conjunction of four Objects.equals calls, yet it takes effort to confirm that every field is there and compared with its own counterpart. newBuilder has a milder case: it qualifies Builder with the enclosing class, although its return type already uses the simple name.

I want one constant per JSON name, used by both the constructor and the getter. Java allows a private static final String initialised with a literal as an annotation value, so this needs no new import, and private is enough because both uses are inside the class. I considered dropping the getter annotations and letting Jackson infer names from the accessors, but that would make the output lean on mapper settings, and inference would not give "display-value" from getDisplayValue by default. Explicit names in both positions are worth keeping; only their duplicate spelling is not.

For the constructor I keep the same four parameters in the same order with the same types and put each on its own line, so the name, type and annotation of each part read together. That matters beyond Jackson, because MaintenanceTriggerTraceCollector calls this constructor directly with new, and MaintenanceTriggerEvaluationResult holds a list of these entries. Neither has to change. The new constants stay out of the JSON too, since Jackson does not treat static fields as properties.

In equals I rename the local to that and give each comparison its own line, with the operators leading. The order of the comparisons and the short-circuiting are unchanged. The existing comment about runtime types sits between the cast and the return and remains true, so it stays. Moving the field list into a shared array helper is another option, but it would allocate on every comparison and hide four simple checks behind an indirection, which is a poor trade for four fields.

Two examples show that results hold. An entry whose display value is "3 days" is written with "display-value":"3 days" now, because the getter carries that literal, and it is written the same way afterwards, because JSON_DISPLAY_VALUE has that exact content; reading it back binds the same constructor parameter in both cases. For equality, take two entries alike in type, name and display value, one holding Integer 5 and the other Long 5. The present expression returns false at the value comparison, and so does the new one. With Integer 5 on both sides, both versions return true.

Since nothing observable should move, a useful test pins the contract rather than the constants. It should serialise an entry and check for the four literal property names, written out in the test so that an accidental change to a constant fails there. It should also read such JSON back and compare the result with the starting entry, using a small whole number as the value so that Integer is what comes back. The Integer against Long case deserves its own assertion, because it is the least obvious part of the comparison I am reshaping.

@@ -18,6 +18,18 @@
  */
 @JsonTypeName(value = "MaintenanceTriggerEvaluationTraceEntry")
 public class MaintenanceTriggerEvaluationTraceEntry {
+  /*
+   * JSON property names, shared by the constructor (reading) and the getters (writing) so that
+   * both sides always agree.
+   */
+  private static final String JSON_TYPE = "type";
+
+  private static final String JSON_NAME = "name";
+
+  private static final String JSON_VALUE = "value";
+
+  private static final String JSON_DISPLAY_VALUE = "display-value";
+
   private final MaintenanceTriggerEvaluationTraceEntryType type;
 
   private final String name;
@@ -36,7 +48,11 @@
   private final String displayValue;
 
   @JsonCreator
-  public MaintenanceTriggerEvaluationTraceEntry(@JsonProperty(value = "type") MaintenanceTriggerEvaluationTraceEntryType type, @JsonProperty(value = "name") String name, @JsonProperty(value = "value") Object value, @JsonProperty(value = "display-value") String displayValue) {
+  public MaintenanceTriggerEvaluationTraceEntry(
+      @JsonProperty(value = JSON_TYPE) MaintenanceTriggerEvaluationTraceEntryType type,
+      @JsonProperty(value = JSON_NAME) String name,
+      @JsonProperty(value = JSON_VALUE) Object value,
+      @JsonProperty(value = JSON_DISPLAY_VALUE) String displayValue) {
     this.type = type;
     this.name = name;
     this.value = value;
@@ -44,25 +60,25 @@
   }
 
   public static Builder newBuilder() {
-    return new MaintenanceTriggerEvaluationTraceEntry.Builder();
+    return new Builder();
   }
 
-  @JsonProperty(value = "type")
+  @JsonProperty(value = JSON_TYPE)
   public MaintenanceTriggerEvaluationTraceEntryType getType() {
     return type;
   }
 
-  @JsonProperty(value = "name")
+  @JsonProperty(value = JSON_NAME)
   public String getName() {
     return name;
   }
 
-  @JsonProperty(value = "value")
+  @JsonProperty(value = JSON_VALUE)
   public Object getValue() {
     return value;
   }
 
-  @JsonProperty(value = "display-value")
+  @JsonProperty(value = JSON_DISPLAY_VALUE)
   public String getDisplayValue() {
     return displayValue;
   }
@@ -77,10 +93,13 @@
       return false;
     }
 
-    MaintenanceTriggerEvaluationTraceEntry maintenanceTriggerEvaluationTraceEntry = (MaintenanceTriggerEvaluationTraceEntry) o;
+    MaintenanceTriggerEvaluationTraceEntry that = (MaintenanceTriggerEvaluationTraceEntry) o;
     // Value comparison uses the runtime type's equals, so an Integer 5 and a Long 5 set through
     // the builder are unequal, even though both print as 5 in toString.
-    return Objects.equals(this.type, maintenanceTriggerEvaluationTraceEntry.type) && Objects.equals(this.name, maintenanceTriggerEvaluationTraceEntry.name) && Objects.equals(this.value, maintenanceTriggerEvaluationTraceEntry.value) && Objects.equals(this.displayValue, maintenanceTriggerEvaluationTraceEntry.displayValue);
+    return Objects.equals(this.type, that.type)
+        && Objects.equals(this.name, that.name)
+        && Objects.equals(this.value, that.value)
+        && Objects.equals(this.displayValue, that.displayValue);
   }
 
   @Override
